When an activity is the root of its task and declares a parent, pressing back or the toolbar Home button always rebuilds the parent stack at once. An open fragment back stack or an enabled back callback is skipped, so the user loses the whole screen instead of one step. The screen also has no say in the parent intents, because AppCompat's up-navigation hooks are ignored, and nothing finishes the screen if the parents open in another task. Back handlers should go first, the AppCompat hooks should be honoured, and the old screen should finish. Navigation without a parent or below the task root stays unchanged.

The decision sits in navigateUp. It first checks isTaskRoot, then asks NavUtils.getParentActivityIntent for a parent, and if there is one it starts the rebuilt stack and returns. Only when one of those two checks fails does control reach super.onBackPressed, which is the call that runs the callbacks registered with onBackPressedDispatcher. So at the task root of a screen with a parent, no callback ever gets the press. The fragment manager's own callback, which pops the fragment back stack, is one of those skipped.

This matters because being the task root with a parent is the normal state after a screen opens from a notification or a deep link. The same screen opened from inside the app is not the root, goes to super.onBackPressed, and handles back correctly. One screen therefore behaves in two ways, depending only on how it was opened.

Take an activity at the task root with a declared parent and one fragment transaction on its back stack. Under the present lines isTaskRoot is true and upIntent is not null, so the first back press starts the parent stack, and the fragment is never popped. With the new lines hasEnabledCallbacks returns true, startParentStack is not evaluated, and super.onBackPressed pops the fragment. On the second press hasEnabledCallbacks returns false, provided no other callback is enabled, and the parent stack starts.

I considered registering the rebuild itself as an OnBackPressedCallback. Its enabled flag would have to follow isTaskRoot, and that value can change while the activity is alive, for example when the activity beneath it finishes. It would also have to be registered before the fragment manager's callback to rank below it. Asking hasEnabledCallbacks at the moment of the press avoids both problems and keeps the decision in the one function that already makes it.

The second gap is how the parent stack is built. Calling NavUtils directly yields a bare intent from the declared parent. A detail screen whose parent needs an id has nowhere to put it: navigateUp is not open, and overriding getSupportParentActivityIntent has no effect on it. AppCompatActivity already offers hooks for this purpose, so I call onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack rather than invent a new one for this class.

The default of onCreateSupportNavigateUpTaskStack calls addParentStack with the activity. That takes the intent from getSupportParentActivityIntent, which itself defaults to NavUtils, and puts the parent's own parents beneath it. A screen that overrides none of these hooks thus gets the same intents in the same order as from addNextIntentWithParentStack. A screen that already overrides one of them sees its override take effect here, which is the point of the change.

I do not delegate to AppCompat's onSupportNavigateUp, although it uses the same hooks. It decides through shouldUpRecreateTask instead of isTaskRoot, and otherwise it navigates up to the parent rather than popping one entry. That would change what Home and back do for activities that are not the root, and this task has no reason to touch them.

An activity without a parent needs care, because startActivities throws IllegalStateException on an empty TaskStackBuilder. The present null check on upIntent covers that case. In the new code buildParentStack returns null when intentCount is 0, startParentStack then returns false, and navigateUp falls through to super.onBackPressed as it does today. With no parent and no enabled callback, a root activity therefore still gets the platform's default handling. The same check lets a screen opt out of the rebuild by leaving the builder empty.

The third gap is the activity that is being left. The builder gives its first intent the new-task and clear-task flags, which clears the task that the parents land in. If this activity has a different task affinity, that is not its own task, and nothing in the present lines finishes it. Calling finish after startActivities closes this gap. Plain finish is enough, because an activity at the task root has nothing beneath it in that task. When both share a task, the activity is being cleared anyway.

One case remains for authors of callbacks. A callback that disables itself and then presses back again through the dispatcher ends in the platform's default, not in the parent stack, because the dispatcher knows nothing of navigateUp. Such a callback should call navigateUp after disabling itself. I state this in the KDoc of navigateUp, since these callbacks now run at the task root, where they were bypassed before.

Callers keep what they have. navigateUp stays public with the same signature, and onBackPressed stays overridable, which LoginActivity relies on because it overrides it. If that override calls super, it gets the new order; if it does not, the back key there behaves as before. The comments on the Home handler and on onBackPressed need new wording, because a root activity no longer always goes straight to its parents. The NavUtils import goes, since nothing else should need it once the KDoc link and the call are gone.

Tests should pin down the order first: a root activity with a parent and an enabled callback runs the callback, starts nothing and does not finish. With the callback disabled, the same activity starts the parent stack and isFinishing becomes true. A third test should override getSupportParentActivityIntent to add an extra and check that the started parent intent carries it. Two more cover the fall-through: a root activity without a parent must not throw, and an activity that is not the root must start no parent even when it declares one.

@@ -4,7 +4,6 @@
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +16,12 @@
 
 /**
  * Base activity that sets its layout through data binding and handles up-navigation.
+ *
+ * Up-navigation goes through [navigateUp], which tries in this order:
+ * 1. the enabled callbacks of `onBackPressedDispatcher`, such as an open fragment back stack;
+ * 2. at the task root, the parent stack, which a screen can shape by overriding
+ *    [getSupportParentActivityIntent] or [onPrepareSupportNavigateUpTaskStack];
+ * 3. the platform's default back handling.
  *
  * @param layoutId the layout resource used as content view
  */
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Final, so the toolbar Home button always takes the same path as the back key.
+     * Final, so the toolbar Home button always goes through [navigateUp], as the back key does by
+     * default. A screen that has to step back inside itself registers a back callback instead.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -76,31 +82,56 @@
     }
 
     /**
-     * Back goes through navigateUp, so a task-root activity rebuilds its parent stack instead of
-     * just finishing.
+     * Back goes through navigateUp, so a task-root activity with no back callback left to run
+     * rebuilds its parent stack instead of just finishing.
      */
     override fun onBackPressed() {
         navigateUp()
     }
 
     /**
-     * Handles up-navigation for the current activity task state.
+     * Handles up-navigation for the current screen and activity task state.
      *
-     * - If this activity is the task root and has a parent activity, the parent stack is
-     *   rebuilt via [NavUtils.getParentActivityIntent] and started.
+     * - If a back callback is enabled, it gets the press, at the task root too.
+     * - Otherwise, if this activity is the task root and has a parent activity, the parent stack
+     *   is rebuilt and started, and this activity finishes.
      * - Otherwise falls through to [super.onBackPressed] for normal stack pop.
+     *
+     * A callback that wants to leave the screen after all should disable itself and call this
+     * method; pressing back on the dispatcher again would skip the parent stack.
      */
     fun navigateUp() {
-        if (isTaskRoot) {
-            val upIntent = NavUtils.getParentActivityIntent(this)
-            if (upIntent != null) {
-                TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(upIntent)
-                    .startActivities()
-                return
-            }
+        // Callbacks run inside super.onBackPressed, so the parent stack must not start before them.
+        val hasBackCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (!hasBackCallback && startParentStack()) {
+            return
         }
         // Calls the superclass directly; calling this.onBackPressed would recurse into navigateUp.
         super.onBackPressed()
     }
+
+    /**
+     * Replaces a task-root activity with its parent stack.
+     *
+     * @return false if this activity is not the task root or has no parent stack to start
+     */
+    private fun startParentStack(): Boolean {
+        if (!isTaskRoot) return false
+        val parentStack = buildParentStack() ?: return false
+        parentStack.startActivities()
+        // The parents may open in another task, which would leave this activity behind in its own.
+        finish()
+        return true
+    }
+
+    /**
+     * Builds the parent stack through AppCompat's hooks, so a screen can add extras or intents.
+     * Null if the stack is empty, since an empty one cannot be started.
+     */
+    private fun buildParentStack(): TaskStackBuilder? {
+        val parentStack = TaskStackBuilder.create(this)
+        onCreateSupportNavigateUpTaskStack(parentStack)
+        onPrepareSupportNavigateUpTaskStack(parentStack)
+        return parentStack.takeIf { it.intentCount > 0 }
+    }
 }
